The location info screen crashes as soon as the map becomes ready if the launching screen sends a latitude or longitude that is missing, blank or not a number. When a coordinate is numeric but outside the valid range, for example a latitude of 95, the map does not fail. It quietly puts the marker somewhere else. The screen should still open and show the title, address and buttons. It should place a marker only when both coordinates describe a real position, and leave the map unmarked otherwise, so that confirming the location still works.

Right now the coordinates arrive as strings from the "current_lat" and "current_lon" extras and are stored as they are. When `onMapReady` fires, `showMarkerOnMap` passes both strings to `Double.valueOf` and builds a `LatLng` from the results. The existing comment already warns that this throws on a null or non-numeric string. Because the call runs inside the map callback, the exception takes the whole activity down, even though everything else on the screen has been filled in correctly.

Three kinds of input break this. If an extra is absent, `getStringExtra` returns null and the field holds null. `Double.valueOf(null)` then throws a NullPointerException. A blank string or text such as "abc" throws a NumberFormatException. The third kind is subtler. A string like "95.0" parses fine, but `LatLng` does not reject it. It clamps the latitude into the valid band, and it wraps longitudes outside the band. With latitude "95.0" and longitude "10.0" the marker ends up at the pole, which is plausible-looking and wrong. Values like "NaN" or "Infinity" also parse, and they probably produce a position the map cannot use in any meaningful way.

I want the screen to survive all of these. The marker should appear only for a genuinely valid position. Leaving the map unmarked when the coordinates cannot be trusted is better than crashing or pointing somewhere misleading. The title, address and the two buttons do not depend on the coordinates at all. In particular, the confirm path only forwards `srcCode`, so it can keep working unchanged.

One option is to wrap the existing `Double.valueOf` calls in a try/catch inside `showMarkerOnMap`. That would stop the crash, but clamped or wrapped out-of-range values and NaN would still reach `LatLng`. The check really belongs to what a coordinate is. So I am adding a small private static helper, `parseCoordinate`. It takes the string and an absolute limit and returns a `Double`, or null when the value is empty, unparsable, NaN, infinite, or larger in magnitude than the limit. A second helper, `resolveMarkerPosition`, applies it to `latitude` with a limit of 90 and to `longitude` with a limit of 180. It returns a `LatLng` only when both pass. The limits become named constants next to the fields so the bounds are explicit. The bounds are inclusive, so exactly 90 or -180 is still accepted, matching what the platform itself treats as valid.

I am keeping the parsing in `showMarkerOnMap` rather than moving it into `onCreate`. The field comment says the coordinates are parsed only once the map is ready, and the fields are public strings that other code may set. Parsing at display time keeps that contract. `showMarkerOnMap` stays public and final with the same signature. Inside it, zoom controls are enabled first, so the map is usable even when no marker is placed. Then it asks for the position and returns early on null. Otherwise it adds the marker and moves the camera at zoom 18 exactly as before. With no position, the camera stays wherever the map starts by default, which is acceptable for a screen whose data is broken.

Two comments need updating so they stay true. The field comment gains a sentence explaining that a missing, non-finite or out-of-range value leaves the map without a marker. The note in `onCreate` about a missing extra leaving its field null now adds that this no longer crashes the map. The old warning inside `showMarkerOnMap` about `Double.valueOf` throwing disappears along with that call. `TextUtils` is already imported and `Math` and `Double` are standard, so no new imports are needed.

Some concrete cases. Latitude "48.8584" with longitude "2.2945" gives a marker at those coordinates under both the old and the new code, with an identical camera move. Latitude null with any longitude currently throws a NullPointerException from `Double.valueOf`; now `parseCoordinate` returns null, no marker is drawn and the activity stays open. Latitude "95.0" with longitude "10.0" currently produces a marker clamped to the pole; now 95 exceeds 90, the position is rejected and the map shows no marker. Whitespace around a number, such as " 12.5 ", parses the same as before because the value is trimmed first and `parseDouble` tolerates it anyway.

The one caller I know of, the location picker, starts this activity with an explicit intent and presumably supplies valid coordinates. For that path nothing changes: same marker, same title, same zoom. Only malformed launches behave differently, and they stop crashing.

Tests should check `parseCoordinate` directly on null, "", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5" and an ordinary value. They should also confirm that `resolveMarkerPosition` returns null whenever either side fails and a matching `LatLng` when both succeed. An instrumented test launching the activity without coordinate extras should confirm it reaches the resumed state and that the confirm button still routes as before.

@@ -30,11 +30,15 @@
 import com.evvolin.torvitro.utils.Utils;
 
 public class LocationMapInfoActivity extends FragmentActivity implements OnMapReadyCallback {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     public ActivityLocationInfoBinding binding;
     public Activity activity;
     public GoogleMap map;
     /**
-     * Coordinates arrive as decimal strings and are parsed only once the map is ready.
+     * Coordinates arrive as decimal strings and are parsed only once the map is ready. A value
+     * that is missing, not a finite number or outside the valid latitude or longitude range
+     * leaves the map without a marker.
      */
     public String latitude = "";
     public String longitude = "";
@@ -58,7 +62,8 @@
         setContentView(binding.getRoot());
         activity = this;
         Intent intent = getIntent();
-        // A missing extra leaves its field null, replacing the empty default.
+        // A missing extra leaves its field null, replacing the empty default. Missing or unusable
+        // coordinates no longer crash the map; they only suppress the marker.
         latitude = intent.getStringExtra("current_lat");
         longitude = intent.getStringExtra("current_lon");
         locationTitle = intent.getStringExtra("title");
@@ -85,14 +90,25 @@
     }
 
     public final void showMarkerOnMap() {
-        // Double.valueOf throws on a null or non-numeric string, so both coordinate extras must be
-        // present and numeric.
-        LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
         final UiSettings settings = map.getUiSettings();
         settings.setZoomControlsEnabled(true);
+        LatLng latLng = resolveMarkerPosition();
+        if (latLng == null) {
+            // Without a valid position the map keeps its default camera and shows no marker.
+            return;
+        }
         map.addMarker(new MarkerOptions().position(latLng).title(locationTitle));
         // Zoom level 18 centres the camera on the marker at close street-level detail.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+    }
+
+    private LatLng resolveMarkerPosition() {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     private void onBackClicked(View view) {
@@ -126,4 +142,21 @@
             activity.startActivity(tagIntent1);
         }
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        // Rejects instead of letting LatLng clamp or wrap a value that is not a real coordinate.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
